Profile suggestions always come from the credentials file in the default place under the user's home directory. People who move that file and point to it with the standard AWS_SHARED_CREDENTIALS_FILE environment variable get suggestions from the wrong file, or none. Suggestions should follow that variable when it has a value, including a path that starts with the home shorthand `~`. Without it, the default location must stay as it is.

`getCredentialsFile` knows only one location. On Windows it takes `USERPROFILE`, or `PathMacroUtil.getUserHomePath()` when that variable is absent, and appends `\.aws\credentials`. Everywhere else it appends `/.aws/credentials` to the user home path. AWS tools also honour `AWS_SHARED_CREDENTIALS_FILE`, which replaces this location entirely. Someone who sets it to `/work/aws/creds` still gets `/home/ann/.aws/credentials` from this function if the home is `/home/ann`, so the names offered can differ from the profiles that AWS tools resolve.

The function that chooses the path is the right place for the fix, because everything after it should need nothing more than a path string. I read the variable through `EnvironmentUtil`, as the present code does for `USERPROFILE`, so both lookups see the same environment. A separate setting in the connection dialog would be another option, but it would make users repeat something they have already configured, and it would need storage of its own. Merging the names from both files is also wrong: the variable replaces the default file, so a merged list would offer profiles that AWS tools do not find.

A value such as `~/aws/creds` needs care. A shell expands the tilde in an unquoted assignment, but a quoted value or one set by another launcher can keep it literally, and `File` does not expand it. I therefore replace a leading `~/` with the home directory, and on Windows a leading `~\` as well. With the home at `/home/ann`, that value gives `/home/ann/aws/creds`, where the present code ignores it and returns the default path. A form such as `~bob/creds` is passed through untouched, since resolving another user's home is beyond what this function can do. The expansion needs the same home directory as the default path, so the `USERPROFILE` preference and its fallback move into one helper that both use.

An empty or blank value counts as unset and leads to the default path, because an empty path names no useful file. Surrounding whitespace is trimmed. If the variable names a file that does not exist, I still return that path instead of quietly using the default: a fallback would hide the wrong setting and suggest names from an unrelated file. The completion code probably reports the missing path to the user, which is the more helpful result. Relative values are returned as they stand, and are probably resolved against the working directory of the process.

Tests should pin down that an unset or blank variable gives exactly today's path on each platform, including the Windows fallback when `USERPROFILE` is absent. They should also cover an absolute value returned as given, a `~/` value expanded, and `~bob/creds` left alone. The change affects only where suggestions are read from. How the driver finds its credentials when it connects is a separate matter, and it probably consults the environment by itself.

@@ -161,11 +161,28 @@
       }
     }
 
+    /**
+     * A location given in the environment replaces the default one, even when no file exists there,
+     * so that a wrong setting is not hidden by profiles from another file. A blank value counts as
+     * unset.
+     */
     private fun getCredentialsFile(): String {
+      val customPath = EnvironmentUtil.getValue(CREDENTIALS_FILE_VARIABLE)?.trim()
+      if (!customPath.isNullOrEmpty()) return expandUserHome(customPath)
+      return getUserHome() + (if (SystemInfo.isWindows) "\\.aws\\credentials" else "/.aws/credentials")
+    }
+
+    private fun expandUserHome(path: String): String {
+      // Only the current user's home is expanded; "~name/..." is left as it is.
+      val startsWithHome = path.startsWith("~/") || (SystemInfo.isWindows && path.startsWith("~\\"))
+      return if (startsWithHome) getUserHome() + path.substring(1) else path
+    }
+
+    private fun getUserHome(): String {
       // On Windows the USERPROFILE environment variable is preferred, with the user home path as
       // the fallback.
-      return if (SystemInfo.isWindows) (EnvironmentUtil.getValue("USERPROFILE") ?: PathMacroUtil.getUserHomePath()) + "\\.aws\\credentials"
-      else PathMacroUtil.getUserHomePath() + "/.aws/credentials"
+      val userProfile = if (SystemInfo.isWindows) EnvironmentUtil.getValue("USERPROFILE") else null
+      return userProfile ?: PathMacroUtil.getUserHomePath()
     }
 
     /**
@@ -195,6 +212,9 @@
     }
 
     companion object {
+      // the standard AWS variable that overrides the location of the credentials file
+      private const val CREDENTIALS_FILE_VARIABLE: String = "AWS_SHARED_CREDENTIALS_FILE"
+
       private fun createCacheMap(): ConcurrentMap<String, AwsCredentials> {
         return ContainerUtil.createConcurrentSoftValueMap()
       }
